The web screen's header does not follow the page being read. When a title is passed in, it stays in the header after the user follows a link to a different page, so the header names the wrong document. When no title is passed, the header is blank until the page reports one.

The passed title should belong to the page the screen was opened with, including jumps to anchors inside it, and should return when the user comes back to it. Any other page should show its own title. A page with no title yet should show its site's host name.

The header has two sources today. initAll writes the title extra into tv_title once, right after go(url), and onReceivedTitle in mWebChromeClient writes the page's own title, but only while the activity's title property is empty. Together these rules treat the passed title as the title of the whole screen, although the caller chose it for one address.

That holds up only as long as the user never leaves the first page. The web view keeps a history, and the class comment says the back key steps through it, so moving between pages is an expected use of this screen. CashDepositActivity opens an agreement with the title "发布协议". If that agreement links to another document, the present check on the empty title rejects every later page title, and the header goes on saying "发布协议" above a different text.

Take a screen opened with the title "Terms", where the user follows a link to a page titled "Help". Under the present lines onReceivedTitle is called with "Help", finds that the activity's title is "Terms", and does nothing, so the header still reads "Terms". Under the new lines the current address differs from the opened one, so headerText skips the passed title and returns "Help". When the user goes back, the two addresses match again and the header returns to "Terms".

The second weakness concerns callers that pass no title. The property is then an empty string, tv_title is set to that empty string, and nothing fills it until onReceivedTitle arrives. On a slow connection the user looks at an unnamed header for that whole time. The host of the address is known before anything loads, so it is a reasonable placeholder, and it also tells the user which site the page comes from.

The central question is how to recognise the opened page. Comparing the current address with the url extra looks simplest, but a server redirect would make the two differ on the very first page, and the passed title would then be lost. The first entry of the web history is a better reference, because after a redirect it holds the address that was actually reached. I only fall back to url while the history is still empty.

Checking that the current history index is 0 is also tempting, but it goes wrong with anchors. A long agreement may well have a table of contents, and each jump to an anchor adds a history entry for the same document. An index check would drop "Terms" as soon as the user tapped a chapter. So I compare the addresses with everything from '#' onwards cut off. This has a cost for sites that route their views through the fragment: they keep the passed title throughout, which is what they show today.

onReceivedTitle alone is not a sufficient trigger. I would not rely on it firing on every step back, since the title of an earlier page is already known to the web view. doUpdateVisitedHistory is the callback tied to the history itself, so I attach a web view client next to the chrome client and refresh the header there too. AgentWeb supplies its own WebViewClient class alongside the WebChromeClient this class already extends, and its builder accepts it in the same way. The override calls super, so the inherited handling still runs.

Both callbacks go through showHeader, so the order in which they arrive matters little. From doUpdateVisitedHistory I pass the title stored in the current history entry. For an earlier page that is probably the title it had before, and for a new page it is probably empty, in which case the host stands in until onReceivedTitle delivers the real one. From onReceivedTitle I pass the reported title directly, because that is the freshest value.

The choice itself sits in headerText, which takes the opened address, the current address and the page title. initAll calls it with url for both addresses and null for the page title, so it returns the passed title when there is one and the host otherwise. Using the same function there avoids a second rule for the initial header. It also means the decision can be tested without loading a page, although TextUtils and Uri still need an Android environment or a substitute for one.

Some inputs need care. An address without a host, such as an inline data address, makes Uri return null for host, and siteOf then gives an empty string. A page that reports an empty title used to clear an untitled header, and now it gets the host instead. WebView may report the address as the title of a page that has none; any non-empty title is accepted as it comes, just as before on screens without a passed title. A page that sends the user onwards by script after it has loaded probably adds a history entry, and the target then counts as another page with its own title.

For existing callers the visible difference is limited. A screen opened with "发布协议" shows that text from the start, and while the user stays on that document both callbacks write the same text again. The title and url properties keep their names and types, and the listener on iv_left still finishes the screen. The comment on title says that only an empty value lets the chrome client fill the header, which would become false, so it needs new wording, and the class comment should mention the second client.

Tests should pin down headerText first. With "Terms" passed, equal addresses give "Terms", the same address with an anchor also gives "Terms", and another address with the page title "Help" gives "Help". Without a passed title, "Help" wins on the opened page, and a null or empty page title gives the host. One test on a device should then follow a link and go back, and check that the header changes both times, since that is the part which depends on when the web view calls doUpdateVisitedHistory.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an AgentWeb view that fills the layout's container, with the URL and the
- * header title taken from the launching Intent. initAll builds the view, keeps it in mAgentWeb,
- * and attaches a chrome client and a JavaScript bridge object. Pause, resume and destroy are
+ * title of that first page taken from the launching Intent. initAll builds the view, keeps it in
+ * mAgentWeb, and attaches a chrome client, a web view client and a JavaScript bridge object. The
+ * two clients keep the header in step with the page on screen. Pause, resume and destroy are
  * passed to the web view before the superclass handles them, and the back key steps through the
  * web history first.
  */
 package com.dorromex.sanchuang.base
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -15,6 +17,7 @@
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.util.utilcode.BarUtils
 import kotlinx.android.synthetic.main.activity_web_view.*
@@ -28,8 +31,8 @@
 
     }
 
-    // Empty when the Intent has no "title" extra, which is what lets the chrome client fill the
-    // header.
+    // Names the page the screen was opened with, and only that page. Empty when the Intent has no
+    // "title" extra; the opened page then shows its own title like any other page.
     var title = ""
     var url = ""
     override fun initAll() {
@@ -45,12 +48,14 @@
                 .useDefaultIndicator()
 
                 .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(mWebViewClient)
 
                 .addJavascriptInterface("android", JavaScriptinterface())
                 .createAgentWeb()
                 .ready()
                 .go(url)
-        tv_title.setText(title)
+        // Nothing is loaded yet, so the opened page is also the current one and has no title.
+        tv_title.setText(headerText(url, url, null))
 
         iv_left.setOnClickListener {
             finish()
@@ -76,12 +81,50 @@
     val mWebChromeClient = object : WebChromeClient() {
         // Example: opened with no title and a page titled "Help", the header shows "Help".
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // Show the page title only when no title was passed in
-            if (TextUtils.isEmpty(this@WebViewActivity.title)) {
-                tv_title.setText(title)
+            showHeader(view, title)
+        }
+    }
 
-            }
+    val mWebViewClient = object : WebViewClient() {
+        // Called for every step through the web history, also when going back to a page whose
+        // title is already known.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showHeader(view, view?.copyBackForwardList()?.currentItem?.title)
         }
+    }
+
+    // Puts the name of the page on screen into the header. The first history entry is the opened
+    // page, with the address it has after any redirect.
+    private fun showHeader(view: WebView?, pageTitle: String?) {
+        var opened = url
+        var current = url
+        val history = view?.copyBackForwardList()
+        if (history != null && history.size > 0) {
+            opened = history.getItemAtIndex(0)?.url ?: url
+            current = history.currentItem?.url ?: url
+        }
+        tv_title.setText(headerText(opened, current, pageTitle))
+    }
+
+    // The passed title for the opened page, otherwise the page's own title, otherwise its host.
+    // Example: opened as "Terms", a linked page titled "Help" shows "Help", and going back shows
+    // "Terms" again.
+    fun headerText(opened: String, current: String, pageTitle: String?): String {
+        // A jump to an anchor adds a history entry but stays on the same page
+        val onOpenedPage = opened.substringBefore('#') == current.substringBefore('#')
+        if (onOpenedPage && !TextUtils.isEmpty(title)) {
+            return title
+        }
+        if (pageTitle != null && pageTitle.isNotEmpty()) {
+            return pageTitle
+        }
+        return siteOf(current)
+    }
+
+    // Empty for an address that has no host.
+    private fun siteOf(address: String): String {
+        return Uri.parse(address).host ?: ""
     }
 
     // Safe calls skip the forwarding if initAll never created the web view.
